On the "my shared renting" screen the floating bar is made visible, but tapping its publish button does nothing. The only way to reach the find-a-home request form is the button on the empty view, and that button also closes the screen. Users who already have listings cannot publish a new request from here.

The publish button should open the request form and leave this screen in place. When the user comes back from the form, the list should reload from the first page so that it reflects what they just did. Coming back from anywhere else should not trigger a reload.

Today the setup code and the comment above it both say that llFloat is shown on this screen. The click listener on tvPublish, though, has an empty body. The bar is therefore a visible control with no effect. The empty view's button opens MyFindHouseNeedActivity and then calls finish(). That choice suits an empty list, because there is nothing worth returning to. It does not suit a user who is looking at rows. For them the floating bar is the natural entry point, and it is dead.

The first half of the fix is obvious. The tvPublish handler starts MyFindHouseNeedActivity with the same explicit Intent the empty button builds. It does not call finish(), because the point is to come back to this list. I keep the empty button exactly as it is. Its finish() is deliberate and is documented in the comment next to it.

The second half is what happens on return. If the screen simply resumes, the rows shown are whatever getData loaded before the form opened, and pageNum may already be past 1. A request that was just published would not show up until the user thought to pull down. I want one reload of page 1, and only after a trip to the form. I add a private boolean, refreshOnReturn. The tvPublish handler sets it just before startActivity. A new onRestart override checks it and clears it. When it was set, onRestart sets pageNum to 1, calls getData() and calls setNoMoreData(false) on smartRefreshLayout, which re-enables the pull-up footer. The header comment describes the same thing for pull-to-refresh: it resets to page 1.

I pick onRestart over onResume because onResume also fires on the very first show. At that point initView has already called getData, so onResume would send a duplicate request. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the form. I also considered startActivityForResult. It would let the form report whether it actually published. That depends on MyFindHouseNeedActivity setting a result, which it probably does not, and I do not want to change that screen. A reload after a cancelled form costs one page-1 request, which is cheap.

The flag matters because onRestart also fires after pressing home and coming back, or after the screen turns off. Reloading in those cases would throw away rows the user paged into for no reason. With the flag, only a return from the form reloads. Any other restart leaves pageNum, isLoadMore and the adapter alone. I clear the flag before calling getData, so a second restart without another tap does nothing.

Here is a concrete case. The user pulls up once, so the adapter holds 20 rows and pageNum is 3. They tap tvPublish, fill the form and press back. Under the present code nothing is reloaded: the screen still shows 20 rows and pageNum stays 3. Under the new code onRestart sees refreshOnReturn true, sets pageNum to 1 and sends uid, pageNum 1 and pageSize 10. The page-1 branch of onSuccess then calls setList, which replaces the 20 rows with the fresh first page. If that page has 10 rows, pageNum becomes 2 and isLoadMore is true. If it has between one and nine rows, isLoadMore becomes false. The second case is a user who taps tvPublish, returns, and later leaves with the home button and comes back. The first return reloads once. The second does nothing, because the flag was cleared.

There are a couple of edge cases. If the system destroys this activity while the form is open, onRestart never runs on the recreated instance. initView still calls getData on creation, though, so the list is fresh either way. onSuccess already handles an empty first page by showing the empty view, so a reload that comes back empty behaves exactly like the initial load. I also update the header comment and the comment above llFloat, which currently claims the tvPublish handler does nothing.

A test should pin down three things. Tapping tvPublish starts MyFindHouseNeedActivity and leaves this activity unfinished. Returning from it sends exactly one recommendedHouse request with pageNum 1 and replaces the adapter rows. A stop and restart without tapping tvPublish sends no request and leaves pageNum unchanged.

@@ -4,7 +4,8 @@
  * adapter rows and later pages append. pageNum advances after a non-empty page, and isLoadMore is
  * true only after a full page. Pull-to-refresh resets to page 1, and pull-up requests only while
  * isLoadMore holds. Row taps do nothing, and an empty result offers a button that opens
- * MyFindHouseNeedActivity and closes this screen.
+ * MyFindHouseNeedActivity and closes this screen. The floating publish button opens the same
+ * form without closing this screen, and page 1 is reloaded when the user returns from it.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -56,6 +57,10 @@
      */
     private boolean isLoadMore = true;//判断是否需要加载
     private SPUtil spUtil;
+    /**
+     * Set when tvPublish opens the request form; the next onRestart reloads page 1 and clears it.
+     */
+    private boolean refreshOnReturn = false;//从发布页返回时刷新
 
 
     @Override
@@ -64,8 +69,8 @@
         spUtil = SPUtil.getInstance(this);
         setTitle("我的拼住");
         StatusBarUtil.darkMode(this);
-        // The floating bar llFloat is shown on this screen; the tvPublish click handler set below
-        // does nothing.
+        // The floating bar llFloat is shown on this screen; tapping tvPublish opens the request
+        // form without closing this screen, and page 1 is reloaded when the user comes back.
         binding.llFloat.setVisibility(View.VISIBLE);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecommendedHouseAdapter = new RentSharingZoneAdapter(mActivity);
@@ -126,6 +131,10 @@
         binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //去填写找房需求发布页面，返回时刷新列表
+                refreshOnReturn = true;
+                Intent intent = new Intent(RentSharingZoneMyActivity.this, MyFindHouseNeedActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -134,6 +143,19 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_recommended_house_my;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the request form opened by tvPublish reloads page 1; other returns
+        // keep the rows already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNum = 1;
+            getData();
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
